On the push test screen, pressing the submit button sends the test push straight away. The finished request URL only appears in the log, so a tester who wants to check the channel, type or ids has to send a real push to a device first. Please let a tester long-press the submit button to see the complete URL on screen, then either send exactly that request or cancel with nothing sent. A normal tap must keep sending immediately. The usual checks for missing fields should apply to both gestures.

The submit button has one behaviour today. Its click handler calls submitPush(), the values end up in sendPush, and once the URL is complete it is written to the log as "Request Url : " and a StringRequest is built from it at once. Nothing stands between the finished URL and the request, so the only way to see what a set of choices produces is to send it and then read the log.

That is awkward for a form whose whole purpose is to assemble a request from several choices. A wrong radio button or a mistyped id shows up only after the push has gone out. The URL is already complete at the log line, which makes that the natural place to pause. Everything before it is assembly and everything after it is delivery.

I want a long press on the submit button to run the same path as a tap and stop at that point. It then shows the URL in a dialog with one button that sends and one that cancels. I prefer this to a separate preview button, which would need a layout change, and to a checkbox, which would leave the screen in a mode that someone can forget about. A long press applies to one attempt only. Its drawback is that nothing on the screen advertises it, which I accept on a debug form.

To tell the two gestures apart I use a boolean field, previewRequested, set just before submitPush() and cleared straight after it. Passing a parameter would be purer, but submitPush() probably hands its values to sendPush separately for each push type, and sendPush takes a list of strings, so every one of those calls would have to carry the flag. The field is safe here because the call is synchronous on the main thread. By the time the long-press handler returns, either the dialog is showing or a check has stopped the attempt, and the flag is false again. An early return inside submitPush() or sendPush therefore cannot leave the flag set for the next tap.

The delivery half moves into its own method, queuePush, which takes the URL as a string. A tap calls it directly, and the dialog's send button calls it with the string that was displayed. That matters more than it may seem: if the send button ran submitPush() again, the URL would be assembled a second time and could differ from what the tester approved, for instance if the device key changed in between. Handing over the same string means that what is shown is what is sent.

Take a push whose first value is "abc", on the branch that ends by appending text[0], so the URL ends in "abc". Under the present lines a tap logs the URL and queues the request, and holding the button down does the same on release, since only a click handler reacts. Under the new lines a tap still logs and queues that URL. A long press logs it and opens a dialog titled "推送预览" with the same text. Choosing "发送" queues it, while choosing "取消" or pressing back queues nothing.

The second input worth following is a blank required id. The long press goes through submitPush() just as a tap does, so whatever message a tap gives for a missing field is also what the long press gives, and no dialog opens. I don't need a second set of checks, and the two gestures cannot drift apart on what they accept.

The long-press handler has to return true. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and the push would go out behind the open dialog, which is the very thing this is meant to prevent. The log line stays where it is, so a previewed URL is logged even if it is then cancelled. Its text says only that this is the request URL, so it does not claim that anything was sent.

The dialog also brings a lifecycle concern. If the activity is destroyed while the preview is open, for example on rotation, the window would leak. I keep the dialog in previewDialog and dismiss it in onDestroy before the queue is stopped. Dismissing one that the tester has already closed is harmless, so a null check is enough. The preview does not come back after a rotation, and nothing is sent in that case, which is the safe outcome. The comment at the top of the file describes the URL as going straight to the queue, so it needs to mention the long press too.

A test should pin down that a tap queues one request and opens no dialog, and that a long press opens the dialog with the full URL and queues nothing until the send button is pressed. It should also check that cancelling queues nothing, that a tap after a cancelled or rejected long press sends immediately, and that destroying the activity closes an open preview.

@@ -5,10 +5,13 @@
  * field is still null, and the others are hidden. The submit button runs submitPush, which reads
  * the shown panel, checks the required fields and passes them to sendPush. sendPush then gets the
  * device key for the chosen channel, builds the request URL and queues a GET on a Volley queue
- * that is created lazily and stopped in onDestroy.
+ * that is created lazily and stopped in onDestroy. A long press on the submit button takes the
+ * same path but shows the URL in a dialog first, and queues it only when the tester confirms.
  */
 package com.wellatro.news.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,13 @@
     private Button submitButton;
 
     private RequestQueue requestQueue;
+
+    /**
+     * True only while a long press on the submit button is being handled. sendPush then shows the
+     * finished URL for confirmation instead of queuing it.
+     */
+    private boolean previewRequested;
+    private AlertDialog previewDialog;
 
     /**
      * Stays in use only when no funnel button ends up checked; otherwise the switch in onCreate
@@ -258,6 +268,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // submitPush runs synchronously, so the flag never outlives this one attempt.
+                previewRequested = true;
+                submitPush();
+                previewRequested = false;
+                // Consumes the event; otherwise the click would follow and send the push.
+                return true;
+            }
+        });
         NBSTraceEngine.exitMethod();
     }
 
@@ -490,9 +511,38 @@
         }
         LogWrapper.logWarning(TAG, "Request Url : " + url);
 
+        if (previewRequested) {
+            showPushPreview(url.toString());
+        } else {
+            queuePush(url.toString());
+        }
+    }
+
+    /**
+     * Shows the finished URL and queues exactly that string when the tester confirms. Cancelling
+     * or leaving the dialog sends nothing.
+     */
+    private void showPushPreview(final String url) {
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("推送预览")
+                .setMessage(url)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queuePush(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the finished URL as a GET and reports the result in a toast and the log.
+     */
+    private void queuePush(String url) {
         // Method 0 is Volley's GET. The listener is a raw type, so the response arrives as an
         // Object and is cast back to the String that StringRequest delivers.
-        StringRequest pushRequest = new StringRequest(0, url.toString(),
+        StringRequest pushRequest = new StringRequest(0, url,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
@@ -608,6 +658,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open preview so that its window does not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // Stops the queue's dispatchers and clears the field before super runs, so the stopped
         // queue is never reused.
         if (requestQueue != null) {
